The tests for crediting kills pin the happy paths, but several rules that the rest of combat relies on go unchecked. Nothing shows that a refused kill leaves the history and the chain count untouched. Nothing shows that one actor's kills, or a dimension change, leave another actor alone. The chain boundary is checked only at 200 and not one tick before. Non-hostile kills are never shown in the history, and the ordering of kept kills is checked at one point only. The suite should pin these rules so that a regression in any of them fails.

The suite shares one CombatSequences instance and one actor per test. A small helper commits each kill in the overworld, with a fresh victim, on the kill's own tick. Each test checks one rule. Counts are per action. A victim is credited once. The commit must come on the kill tick or up to 199 ticks after it. A dimension change drops history. A chain ends 200 ticks after it started. The history keeps 32 kills. repeatedType and distinctTypes look at the newest kills. Several of these are checked from only one side, so whole classes of regressions would slip through.

The first gap is what a refusal leaves behind. victimIsCreditedOnlyOnce asserts that the second credit of the same victim returns Accepted(false, 0). It never looks at the history afterwards. An implementation could report the refusal and still append the kill, or still bump the chain counter, and every current assertion would pass. Downstream checks such as repeatedType would then see phantom kills. I want two checks. After the refusal, recent(actor, 1) must still hold exactly one kill. A separate test must show the chain does not advance: a refused duplicate under chain "a" at tick 1, followed by a fresh zombie at tick 2, must yield Accepted(true, 2) and not 3.

staleOrFutureCommitIsRefused has the same weakness. It ends with assertTrue on accepted() for the commit at 299. Today that tells me only that the two earlier refusals did not mark the victim as credited. If the refused commits at 300 and 99 had quietly started a chain, the accepted commit would report a higher count, and assertTrue would not notice. Asserting the full Accepted(true, 1) for the 299 commit is a strict sharpening. The boolean is still checked, and the count now proves that the refusals recorded nothing. I also extend the comment there to say so, because the old comment only explained the window.

countsHostileKillsPerAction shows that action "b" starts its own count at 1. It does not show that "a" keeps running while "b" is active. A kill under "b" could wrongly reset or replace the current chain, and the existing lines would not catch it. Adding one more zombie under "a" at tick 4 pins it. Chain "a" started at tick 0, which is well inside 200 ticks. Under correct per-action counting the result is Accepted(true, 3). If "b" had displaced "a", it would come back as 1. The comment above the asserts needs a clause for this kill so it stays accurate.

Non-hostile kills are covered only indirectly: the cow in the first test is accepted and leaves the count at 1. Nothing shows that such a kill is recorded in the history at all. Nothing shows what a chain made only of non-hostile kills reports. The Accepted value is documented as holding the hostile-kill count of the action chain. So two cows under a fresh chain should each come back as Accepted(true, 0). Both should appear in recent, and repeatedType for "cow" over the newest two should hold. That keeps the distinction between counting hostiles and recording kills explicit.

The chain boundary test checks that a kill at 200 opens a new chain. It never checks the last tick that still belongs to the old one. An off-by-one that ended chains at 199 would pass today. A dedicated test pins both sides. With a kill at 0, a kill at 199 must report hostileKills 2, and a following kill at 200 must report 1. I keep the existing test untouched, because it also checks that recent drops the tick-0 kill. That is a different rule and should stay on its own.

For the history cap, the test checks the size and that the oldest kept kill has order 2. A bug that reordered the list, duplicated an entry or skipped an order value would go unnoticed as long as the first element happened to be right. Orders apparently start at 1, since the 33rd kill pushes out order 1 and leaves order 2 first. So the kept list should run from 2 to 33 without gaps, oldest first. I assert every position as i + 2 and the last as 33. Whatever integral type order() returns, assertEquals widens the int literals correctly, as the existing assertion with 2 already shows.

The type queries can be sharpened cheaply with values that follow from the existing setup. In repeatedTypeLooksOnlyAtNewestKills the newest kill is a skeleton, so asking whether the newest one kill is a zombie must be false. That catches an implementation that checks for the type anywhere in the window instead of requiring all of the newest kills to match. In distinctTypesNeedsAllNewestKillsToDiffer the four kills are skeleton, zombie, spider, zombie. The newest four must therefore not be distinct either, which guards against a check that only compares neighbours.

The largest gap is actor isolation. Every test uses one actor, so a map keyed wrongly, or a dimension reset applied globally, would pass everything. The new test gives this actor a zombie at tick 0. Then a second actor records a skeleton under the same action name "a", and in the nether, at tick 1. The other actor's kill must start its own chain at Accepted(true, 1). This actor's next zombie at tick 2 must still be Accepted(true, 2). This actor's history must hold both zombies. The other actor's history must hold one kill, repeatedType for zombie must hold for this actor over two kills, and it must fail for the other actor. Putting the other actor in another dimension matters. It proves the dimension reset is per actor and not a global dimension tracker. An actor with no kills should also have an empty recent list. That is probably what the implementation returns for a missing entry, and it is a natural thing for callers to rely on.

I considered folding the isolation checks into dimensionChangeDropsHistory, since both concern history being dropped. Mixing them would make a failure ambiguous, so the isolation rule gets its own test at the end of the file. The non-hostile test sits next to the dimension test. All new tests use only killed, recent, repeatedType, distinctTypes, Accepted and the two kill helpers already in the file, so no new imports are needed.

All the expected values follow from rules the existing tests already establish: the 200-tick chain span, order numbering from 1, per-action counts and refusal reporting 0. The only new behavioural claims are the ones the task names: refusals record nothing, non-hostile-only chains report 0, and actors are isolated. No existing assertion is loosened or removed. The one replaced assertion is strictly stronger than before, and each comment I touch is kept true for the lines around it.

@@ -27,11 +27,13 @@
 	@Test
 	void countsHostileKillsPerAction() {
 		// Counts are kept per action. A non-hostile cow is accepted but leaves chain "a" at 1, the
-		// next zombie raises it to 2, and action "b" starts its own count at 1.
+		// next zombie raises it to 2, and action "b" starts its own count at 1 while chain "a"
+		// keeps running and reaches 3.
 		assertEquals(new CombatSequences.Accepted(true, 1), kill("a", "zombie", true, 0));
 		assertEquals(new CombatSequences.Accepted(true, 1), kill("a", "cow", false, 1));
 		assertEquals(new CombatSequences.Accepted(true, 2), kill("a", "zombie", true, 2));
 		assertEquals(new CombatSequences.Accepted(true, 1), kill("b", "zombie", true, 3));
+		assertEquals(new CombatSequences.Accepted(true, 3), kill("a", "zombie", true, 4));
 	}
 
 	@Test
@@ -41,16 +43,29 @@
 		// The same victim cannot be credited twice, even under another action, and the refusal
 		// reports a count of 0.
 		assertEquals(new CombatSequences.Accepted(false, 0), sequences.killed(kill(actor, "b", victim, "zombie", true, "overworld", 1), 1));
+		// The refused kill leaves no trace in the history.
+		assertEquals(1, sequences.recent(actor, 1).size());
+	}
+
+	@Test
+	void refusedKillDoesNotAdvanceChain() {
+		UUID victim = UUID.randomUUID();
+		sequences.killed(kill(actor, "a", victim, "zombie", true, "overworld", 0), 0);
+		// Crediting the same victim again under chain "a" is refused, so the next fresh zombie is
+		// only the chain's second hostile kill.
+		assertFalse(sequences.killed(kill(actor, "a", victim, "zombie", true, "overworld", 1), 1).accepted());
+		assertEquals(new CombatSequences.Accepted(true, 2), kill("a", "zombie", true, 2));
 	}
 
 	@Test
 	void staleOrFutureCommitIsRefused() {
 		CombatOutcome.Context context = kill(actor, "a", UUID.randomUUID(), "zombie", true, "overworld", 100);
 		// For a kill at tick 100, commits at 99 and 300 are refused and 299 is accepted, so the
-		// commit must fall from the kill tick to 199 ticks after it.
+		// commit must fall from the kill tick to 199 ticks after it. The refusals record nothing,
+		// so the accepted commit is the first hostile kill of its chain.
 		assertFalse(sequences.killed(context, 300).accepted());
 		assertFalse(sequences.killed(context, 99).accepted());
-		assertTrue(sequences.killed(context, 299).accepted());
+		assertEquals(new CombatSequences.Accepted(true, 1), sequences.killed(context, 299));
 	}
 
 	@Test
@@ -61,6 +76,15 @@
 		assertEquals(new CombatSequences.Accepted(true, 1),
 				sequences.killed(kill(actor, "a", UUID.randomUUID(), "zombie", true, "nether", 1), 1));
 		assertEquals(1, sequences.recent(actor, 1).size());
+	}
+
+	@Test
+	void nonHostileKillsEnterHistory() {
+		// A chain of only non-hostile kills reports no hostile kills, yet every kill is recorded.
+		assertEquals(new CombatSequences.Accepted(true, 0), kill("a", "cow", false, 0));
+		assertEquals(new CombatSequences.Accepted(true, 0), kill("a", "cow", false, 1));
+		assertEquals(2, sequences.recent(actor, 1).size());
+		assertTrue(sequences.repeatedType(actor, "cow", 2, 1));
 	}
 
 	@Test
@@ -75,12 +99,24 @@
 	}
 
 	@Test
+	void actionChainStillRunsOneTickBeforeItEnds() {
+		// The chain started at tick 0 still takes a kill at 199, and only the kill at 200 opens a
+		// new chain.
+		kill("a", "zombie", true, 0);
+		assertEquals(2, kill("a", "zombie", true, 199).hostileKills());
+		assertEquals(1, kill("a", "zombie", true, 200).hostileKills());
+	}
+
+	@Test
 	void historyKeepsNewestThirtyTwoKills() {
-		// After 33 kills only the newest 32 are kept, and the oldest kept has order 2.
+		// After 33 kills only the newest 32 are kept, oldest first, and their orders run from 2 to
+		// 33 without gaps.
 		for (int i = 0; i < 33; i++) kill("a", "zombie", true, i);
 		List<CombatSequences.Kill> recent = sequences.recent(actor, 33);
 		assertEquals(32, recent.size());
 		assertEquals(2, recent.getFirst().order());
+		assertEquals(33, recent.getLast().order());
+		for (int i = 0; i < recent.size(); i++) assertEquals(i + 2, recent.get(i).order());
 	}
 
 	@Test
@@ -92,6 +128,8 @@
 		assertTrue(sequences.repeatedType(actor, "skeleton", 3, 4));
 		assertFalse(sequences.repeatedType(actor, "skeleton", 4, 4));
 		assertFalse(sequences.repeatedType(actor, "skeleton", 0, 4));
+		// The newest kill is a skeleton, so even one zombie is not repeated.
+		assertFalse(sequences.repeatedType(actor, "zombie", 1, 4));
 	}
 
 	@Test
@@ -105,5 +143,24 @@
 		kill("a", "zombie", true, 3);
 		assertFalse(sequences.distinctTypes(actor, 3, 4));
 		assertTrue(sequences.distinctTypes(actor, 2, 4));
+		// The two zombies are not neighbours, but the newest four still repeat a type.
+		assertFalse(sequences.distinctTypes(actor, 4, 4));
+	}
+
+	@Test
+	void actorsKeepSeparateHistories() {
+		UUID other = UUID.randomUUID();
+		kill("a", "zombie", true, 0);
+		// Another actor's kill under the same action name and in another dimension starts its own
+		// chain and neither restarts this actor's chain nor drops its history.
+		assertEquals(new CombatSequences.Accepted(true, 1),
+				sequences.killed(kill(other, "a", UUID.randomUUID(), "skeleton", true, "nether", 1), 1));
+		assertEquals(new CombatSequences.Accepted(true, 2), kill("a", "zombie", true, 2));
+		assertEquals(2, sequences.recent(actor, 2).size());
+		assertEquals(1, sequences.recent(other, 2).size());
+		assertTrue(sequences.repeatedType(actor, "zombie", 2, 2));
+		assertFalse(sequences.repeatedType(other, "zombie", 1, 2));
+		// An actor with no kills has no history.
+		assertTrue(sequences.recent(UUID.randomUUID(), 2).isEmpty());
 	}
 }
